The API key constants are grouped by feature area, but nothing can work with them at run time. Code that receives a key as a plain string, from logs, stored data or a dispatcher, cannot tell whether it is a real key or which feature area owns it. The only option is to search the source by hand. Each feature area should be able to list its own keys. The program should also be able to list every key, check whether a string is a known key, and name its feature area. Two areas must never silently claim the same key. The existing constants and their values must stay exactly as they are.

Today the class is nothing but constants. Ten nested classes act as namespaces: INDEX, Auth, MOVIE, Order, USER, Address, Coupon, Member, MessageCenter and COMMON. Each holds public static final String fields whose value equals the field name. The header comment says the point of that convention is that a key seen in logs or data can be searched for directly here. That search is a manual, out-of-program activity. At run time a key is just a string, and nothing in the program knows the set of keys it belongs to.

That gap matters in a few concrete ways. Code handling a key it received from elsewhere cannot reject a misspelt one early. A log line cannot say which feature area a failing call belonged to. A test cannot iterate over all keys to check a convention. The grouping also carries some surprises a reader would want answered by the program rather than by memory. API_MOVIE_RATE lives in COMMON, not MOVIE. API_ORDER_CINEMA_LIST lives in MOVIE, not Order. ORDER_SUBMIT and API_ORDER_PAYNOW share the Order group despite different prefixes. The prefixes alone do not tell you the group, so parsing the string is not an option.

So the feature I want has two layers. Each nested class exposes a read-only list of its own keys in declaration order through a static keys() method. The outer class builds one index from key to group name out of those lists. On top of that index it offers allKeys(), isKnownKey(String) and groupOf(String).

I considered reflection over the declared fields of each nested class instead of hand-written lists. It would stay in sync automatically, but field order from getDeclaredFields is not guaranteed. Reflection also behaves badly under code shrinking, since fields that are inlined constants are exactly what a shrinker is happy to strip. This looks like an Android code base, given the domain and the style, so that is a real risk. Explicit lists referencing the constants are ordinary code, survive shrinking, and keep the declaration order. The cost is that a new constant must also be added to its group's list. I say so in the header comment, so the convention is stated where people add keys.

A public array per group was the other obvious shape. A public static final String[] can be mutated by any caller, though, and one careless assignment would corrupt lookups for the whole process. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that. The keys() accessor returns the same list every time, so there is no copying cost. For USER, with its single key, I still use Arrays.asList so every group reads the same way.

The group name comes from the nested class's getSimpleName(), not a literal. If a group is ever renamed, the reported name follows automatically. The names as they stand are returned exactly: "INDEX", "Auth", "MOVIE", "Order", "USER", "Address", "Coupon", "Member", "MessageCenter" and "COMMON". I do not normalise their casing, because a caller comparing against the class name should get a match.

Building the index happens in a private static helper that registers each group in the order the classes are declared. It uses a LinkedHashMap, so allKeys() lists INDEX keys first and COMMON keys last, each group in declaration order. That gives a stable, predictable order for any test or diagnostic that prints them. The map is wrapped unmodifiable, and allKeys() is a separate unmodifiable list copied from its key set.

Duplicates are the one structural mistake this layer can actually catch. If two groups ever list the same key, a plain map would quietly keep the later group and groupOf would lie. The register helper therefore checks the return value of put. On a clash it throws an IllegalStateException naming the key and both groups. That happens during static initialisation of the outer class, so it surfaces as an ExceptionInInitializerError the first time any lookup is used. It is loud but immediate, and a test that touches allKeys() will catch it before anything ships. As the groups stand there is no clash: 9 keys in INDEX, 6 in Auth, 19 in MOVIE, 8 in Order, 1 in USER, 4 in Address, 12 in Coupon, 6 in Member, 4 in MessageCenter and 11 in COMMON, 80 distinct keys in all.

Initialisation order is safe. The lists in each nested class reference compile-time constants of that same class, so they are fully formed when the nested class initialises. The outer index calls each group's keys(), which triggers that group's initialisation first. The existing uses of the constants, such as APIKeys.MOVIE.API_MOVIE_DETAIL, are inlined by the compiler and trigger no class initialisation at all. Existing callers therefore pay nothing and see no change in behaviour. Only code that calls the new lookups causes the lists and the index to be built.

Null handling is part of the contract and should not depend on the map implementation. isKnownKey(null) returns false and groupOf(null) returns null, both checked explicitly before touching the map. An unknown key gives false and null respectively. I return null from groupOf rather than throwing, because the likely caller is diagnostic code that should not fail while reporting.

Two examples show the before and after. Take the string "API_MOVIE_TEJIA". Today the program can do nothing with it beyond comparing it against the constant it happens to expect. Afterwards isKnownKey("API_MOVIE_TEJIA") is true and groupOf returns "MOVIE". Take "API_MOVIE_RATES", a plausible misspelling of API_MOVIE_RATE. Today it is an opaque string that would travel on until the server rejects it. Afterwards isKnownKey gives false and groupOf gives null. For the correctly spelt "API_MOVIE_RATE", groupOf returns "COMMON", which is exactly the kind of non-obvious answer the lookup exists for.

Nothing else about the file changes. Every constant keeps its name, value and modifiers, and the nested classes keep their modifiers. No key values are touched, so nothing the server or stored data depends on moves. The new imports are all from java.util. The code uses no lambdas or streams, so it stays within the most conservative language level the rest of the program is likely built at. The header comment described the nested classes as "only" namespaces, which is no longer true. I rewrite it to mention the per-group lists, the outer lookups and the rule that new keys must be listed.

A test should pin down several things. allKeys() has exactly 80 entries, and for every entry the group's keys() contains it. groupOf returns the expected group for a sample from each area, including the cross-cutting ones like API_MOVIE_RATE and API_ORDER_CINEMA_LIST. isKnownKey rejects null, the empty string and a near-miss spelling. The returned lists throw on modification. The most valuable check goes beyond the lookups themselves. It should walk the declared String fields of each group by reflection and assert that every field's value equals its name and appears in that group's keys(). That catches both a constant someone forgot to list and a value that drifted from its name, which are the two ways this convention can quietly break.

@@ -1,11 +1,20 @@
 /*
- * Groups the string keys that name server APIs by feature area, using nested classes only as
- * namespaces. Each key's value equals its field name, so a key seen in logs or data can be
- * searched for directly here. The fields are public static final Strings, which makes them
- * compile-time constants that are inlined into callers, so changing a value means recompiling the
- * code that uses it.
+ * Groups the string keys that name server APIs by feature area. Each nested class is a namespace
+ * that also lists its own keys in declaration order, and the outer class joins those lists so a
+ * key can be checked or traced to its feature area at run time. Each key's value equals its field
+ * name, so a key seen in logs or data can be searched for directly here. The fields are public
+ * static final Strings, which makes them compile-time constants that are inlined into callers, so
+ * changing a value means recompiling the code that uses it. A key added to a group must also be
+ * added to that group's list, or the run-time lookups will not know it.
  */
 package com.gartenex.custom.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口调用
@@ -28,6 +37,18 @@
         public static final String API_SEARCH_SET = "API_SEARCH_SET";//seo设置接口
         public static final String API_SENSITIVE = "API_SENSITIVE";//敏感词
 
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                API_HOTSEARCH, API_CITY_LIST, API_REPORTS, API_MODULAR, API_DISTRICT,
+                API_IMAGE_BANNER, API_GET_CITY, API_SEARCH_SET, API_SENSITIVE
+        ));
+
+        /**
+         * Returns every key of this group in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
 
     }
 
@@ -47,6 +68,18 @@
 
         public static final String API_AUTH_CHANGE_PWD = "API_AUTH_CHANGE_PWD";//POST  修改密码
 
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                API_INFORM_COMMENTS, API_AUTH_LOGIN, API_AUTH_LOGIN_CHECK, API_AUTH_REGISTER,
+                API_AUTH_FORGET_PWD, API_AUTH_CHANGE_PWD
+        ));
+
+        /**
+         * Returns every key of this group in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
 
     }
 
@@ -85,6 +118,22 @@
         public static final String API_MOVIES_FOLLOW_LIST = "API_MOVIES_FOLLOW_LIST";//获取追片列表
         public static final String API_CANCEL_FOLLOW_MOVIES = "API_CANCEL_FOLLOW_MOVIES";//取消追片
         public static final String API_CANCEL_COLLECT_CINEMA = "API_CANCEL_COLLECT_CINEMA";//取消收藏影院
+
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                API_ORDER_CINEMA_LIST, API_MOVIE_SOONSHOW, API_MOVIE_HOTWITCITY,
+                API_MOVIE_GUIDE_RECOMMEND, API_MOVIE_DETAIL, API_CINEMA_DETAIL,
+                API_MOVIE_MORE_COMMENTS, API_CINEMA_SEATSTATUS, API_CINEMA_TYPELIST,
+                API_CONFIRM_ORDER_SEAT, API_COLLECT_CINEMA, API_FOLLOW_MOVIES,
+                API_FUZZY_SEARCH_MOVIE_LIST, API_MOVIE_TYPE, API_MOVIE_HOT, API_MOVIE_TEJIA,
+                API_MOVIES_FOLLOW_LIST, API_CANCEL_FOLLOW_MOVIES, API_CANCEL_COLLECT_CINEMA
+        ));
+
+        /**
+         * Returns every key of this group in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
 
 
 
@@ -108,6 +157,18 @@
         public static final String ORDER_CHECK_DETAIL = "ORDER_CHECK_DETAIL";//查看订单详情
         /**********************订单调用**********结束*****************/
 
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ORDER_UNPAY, API_ORDER_PAYNOW, API_MEMBER_ORDER_DELETE, ORDER_PAY_SUCCUSSDETAIL,
+                API_ORDER_ORDERLIST, ORDER_UNLOCK_SEAT, ORDER_SUBMIT, ORDER_CHECK_DETAIL
+        ));
+
+        /**
+         * Returns every key of this group in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
 
     }
 
@@ -117,6 +178,17 @@
     public static final class USER {
 
         public static final String API_UPGRADE_USER_INFO = "API_UPGRADE_USER_INFO";//提交用户基本信息
+
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                API_UPGRADE_USER_INFO
+        ));
+
+        /**
+         * Returns every key of this group in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
 
     }
 
@@ -131,6 +203,17 @@
         public static final String API_ADDRESS_DELETE = "API_ADDRESS_DELETE";//删除地址
         /*****************收获地址管理********结束**************/
 
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                API_ADDRESS_LIST, API_ADDRESS_CREATE, API_ADDRESS_UPDATE, API_ADDRESS_DELETE
+        ));
+
+        /**
+         * Returns every key of this group in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
     }
 
     /**
@@ -160,6 +243,19 @@
 
         public static final String TICKET_ADD_TICKETS = "TICKET_ADD_TICKETS";//获取影院可领取优惠券列表
         public static final String TICKET_LIST = "TICKET_LIST";//影院团购券列表
+
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                COUPON_CINEMA_CHANGCI, COUPON_PLUS_LIST, COUPON_MARKET, COUPON_USER_UNOWNER,
+                COUPON_USER_GETTING, COUPON_USER_UNUSED, COUPON_USER_DELAYED, COUPON_USER_USED,
+                COUPON_ADDTO_ORDER, COUPON_ACCESS_ORDER_LIST, TICKET_ADD_TICKETS, TICKET_LIST
+        ));
+
+        /**
+         * Returns every key of this group in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
 
 
     }
@@ -178,6 +274,18 @@
         public static final String API_MEMBER_UPGRADEVIP = "API_MEMBER_UPGRADEVIP";//开通会员
         public static final String MEMBER_PLUS_UPGRADEORDER = "MEMBER_PLUS_UPGRADEORDER";//猫+升级开始猫加下单接口
 
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                API_MEMBER_COMMENT_LIST, API_MEMBER_VIP, API_MEMBER_VIP_ORDER,
+                API_MEMBER_COLLECT_CINEMA_LIST, API_MEMBER_UPGRADEVIP, MEMBER_PLUS_UPGRADEORDER
+        ));
+
+        /**
+         * Returns every key of this group in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
 
     }
 
@@ -191,6 +299,17 @@
         public static final String MESSAGE_ACTIVE_SINGUP = "MESSAGE_ACTIVE_SINGUP";//活动上传资料
         public static final String MESSAGE_ACTIVE_DIALOG = "MESSAGE_ACTIVE_DIALOG";//活动dialog
 
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                MESSAGE_ACTIVE_PAGE, MESSAGE_ACTIVE_DETAIL, MESSAGE_ACTIVE_SINGUP, MESSAGE_ACTIVE_DIALOG
+        ));
+
+        /**
+         * Returns every key of this group in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
     }
 
     /**
@@ -218,6 +337,72 @@
         public static final String API_AUTH_UPLOAD_IMAGE = "API_AUTH_UPLOAD_IMAGE";//图片上传
         public static final String API_PROMOTION_JUMP_URL = "API_PROMOTION_JUMP_URL";//我的链接  包月支付回调
 
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                API_ACTIVE_LIST, VERSION_CHECKEDVERSION, API_POSTS_POSTS_LIST, COMMON_UPLOAD_FILE,
+                COMMON_BATCH_UPLOAD, COMMON_QR_CODE, API_MOVIE_RATE, API_GET_CODE, API_GET_PWDCODE,
+                API_AUTH_UPLOAD_IMAGE, API_PROMOTION_JUMP_URL
+        ));
+
+        /**
+         * Returns every key of this group in declaration order. The list is read-only.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
+    }
+
+    /***所有分组的接口索引：key -> 分组类名***/
+    private static final Map<String, String> GROUP_BY_KEY = buildGroupIndex();
+
+    private static final List<String> ALL_KEYS =
+            Collections.unmodifiableList(new ArrayList<>(GROUP_BY_KEY.keySet()));
+
+    private static Map<String, String> buildGroupIndex() {
+        Map<String, String> index = new LinkedHashMap<>();
+        register(index, INDEX.class.getSimpleName(), INDEX.keys());
+        register(index, Auth.class.getSimpleName(), Auth.keys());
+        register(index, MOVIE.class.getSimpleName(), MOVIE.keys());
+        register(index, Order.class.getSimpleName(), Order.keys());
+        register(index, USER.class.getSimpleName(), USER.keys());
+        register(index, Address.class.getSimpleName(), Address.keys());
+        register(index, Coupon.class.getSimpleName(), Coupon.keys());
+        register(index, Member.class.getSimpleName(), Member.keys());
+        register(index, MessageCenter.class.getSimpleName(), MessageCenter.keys());
+        register(index, COMMON.class.getSimpleName(), COMMON.keys());
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, String> index, String group, List<String> keys) {
+        for (String key : keys) {
+            String previous = index.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate API key " + key + " in groups "
+                        + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * Returns every key of every group, group by group in declaration order. The list is read-only.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the keys declared here. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && GROUP_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the simple name of the group that declares the key, such as "MOVIE" or "Order",
+     * or null when the key is null or unknown.
+     */
+    public static String groupOf(String key) {
+        return key == null ? null : GROUP_BY_KEY.get(key);
     }
 
 
